When the saved settings cannot be opened, read or written at startup, the application stops without telling the user anything. The error text is collected during startup, but nothing ever shows it. The user only sees a blank screen or nothing at all, and the only way to try again is to restart the MIDlet.

A failed startup should show the collected error text in a clear on-screen message. From there the user should be able to try the load again or leave the application. A retry that then succeeds should continue into the normal login screen.

Today advance runs the settings load in state 0. It opens the record store and reads record 1, and on any failure it appends LocaleStrings.userDataError to messages and sets ok to false. It then falls into case 1, which calls drainMessages, prints "Exit" to standard error and returns. drainMessages only walks the vector and reads each element into a local that is never used. The collected strings therefore never reach the user.

Because the canvas is built only in case 4, a failure leaves the application with nothing on screen. Reader calls advance once while starting up, so the user is left looking at whatever the platform shows for a MIDlet with no current displayable.

State stays 0 on this path. The existing comment already points out that a later advance retries the whole load. The only trigger for that later advance, though, is the platform calling startApp again. There is nothing the user can do to cause it.

I want the failure path in case 1 to do two things. It should turn the collected messages into one text, and it should put that text on the display in a platform alert that offers two choices: retry or exit. A GameCanvas-based screen is not an option here. No canvas exists yet, the screen stack has nothing on it, and paintScreen returns early when topView is null. AlertScreen2 is not usable either, because it is a ScreenHost2 that expects the host's stack and canvas.

javax.microedition.lcdui.Alert needs none of that, since it can be made current directly through getDisplay(). It lives in the same lcdui package the file already imports from. The imports only need to grow by Alert, AlertType and CommandListener.

drainMessages becomes a method that returns something. It joins the elements with line breaks, empties the vector with removeAllElements and returns the text, or null when nothing was collected. Emptying matters for retries. Without it, a second failed attempt would show userDataError twice, a third attempt three times, and so on. Each failure branch in case 0 adds exactly one message, so after clearing, the alert always holds only the reason for the latest attempt.

The success path still calls drainMessages and throws the result away. That matches today's behaviour, where nothing is shown on success. It also keeps the vector empty.

The alert is built once and kept in a field, startupAlert, with a FOREVER timeout and the ERROR type. It carries a Retry command and GameCanvas.exitCommand, the same exit command the canvas uses. Reusing that command object keeps the exit label consistent with the rest of the application.

The alert needs its own anonymous CommandListener. It must not route through handleCommand. That method treats the exit command by calling exit(), which touches scheduler, loader and canvas, and all three are still null when the load has failed. Because the alert has explicit commands and a listener, the platform's default dismiss command is removed. The alert therefore stays until the user picks one of the two commands.

Retry calls advance again, but only while state is still 0. This keeps a stray second press from re-entering advance after a successful start, where state 2 would just return anyway. It also keeps a press from reaching state 3 or 4 paths.

When the retried advance reaches state 2, the canvas has been built and the login view pushed through showScreen. I still make the canvas current explicitly if the alert is the current displayable at that point. The screen stack probably makes its view current itself when it starts, but I have not confirmed that. The explicit check costs nothing if the stack already did it.

Exit hands destruction to the parent, as tick already does, by calling parent.stateControlDestroy(). Reader probably forwards that to this controller's stateControlDestroy and then ends the MIDlet. In state 0 the controller's stateControlDestroy only increments stats.invalidCount and touches neither loader nor scheduler, so that path is safe with nothing built. Calling midlet.notifyDestroyed directly would skip whatever cleanup Reader does, so I leave that decision to the parent.

Two examples show how the retry behaves. First, suppose record 1 holds bytes that deserialize rejects. Today the store is deleted, recreated with the default serialized settings, one message is queued, and advance returns silently with state 0. With the new code the user sees an alert whose text is userDataError. Pressing Retry runs case 0 again. Record 1 now holds the defaults, so deserialize succeeds, ok becomes true and the scheduler is created. The empty email makes haveValidAnchorData false, so AlertScreen2 is constructed as before. The UI is then built and state becomes 2. Second, if open(false) keeps failing, every Retry shows the same single-line alert again and state stays 0. Exit remains available the whole time.

Some edge cases need handling. drainMessages can return null if ok is false but nothing was queued; every current failure branch adds a message, but I fall back to userDataError so the alert never shows empty text. If the platform calls startApp again while the alert is up, advance runs from state 0 and either succeeds or shows the same alert instance with fresh text. Because the alert is built only once, listeners and commands are never stacked. pause in state 0 keeps counting as invalid and does not touch the alert.

I also adjust the comments that this makes incomplete: the one on messages, the one on ok, and the one above the scheduler creation. Each should say that a failed load now shows the alert and waits for Retry or Exit. The "Exit" line on standard error stays as it is.

A test should pin down five things. A corrupted record 1 leads to an alert with exactly one line of text. A second failure still yields one line. Retry after the store is recreated reaches state 2 with the canvas current. Exit from the alert reaches the parent's stateControlDestroy without touching loader or scheduler. Retry pressed after state 2 does nothing.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -29,9 +32,18 @@
     private int state = 0;
     private boolean that = false;
     /**
-     * Startup error strings that advance collects while loading the settings.
+     * Startup error strings that advance collects while loading the settings. When the load fails
+     * they are joined into the startup alert and the vector is emptied, so each retry reports only
+     * its own failure.
      */
     private Vector messages = new Vector();
+    /**
+     * Alert shown when the settings load fails. It is built on the first failure and reused; its
+     * commands are retryCommand, which runs the load again, and GameCanvas.exitCommand, which
+     * hands destruction to the parent StateControl.
+     */
+    private Alert startupAlert;
+    private Command retryCommand;
     /**
      * Vertices of the corner marker triangle that paintScreen draws, computed once in advance from
      * the medium bold font height.
@@ -75,8 +87,8 @@
     int width, height;
 
     /**
-     * Result of the settings load in advance. When it is false, advance returns before any screen
-     * is built.
+     * Result of the settings load in advance. When it is false, advance shows the startup alert
+     * and returns before any screen is built.
      */
     private boolean ok;
     private boolean busy;
@@ -170,8 +182,9 @@
                         ok = true;
                     }
                 }
-                // The scheduler is built only on success. On failure case 1 returns and state
-                // stays 0, so a later advance retries the whole load.
+                // The scheduler is built only on success. On failure case 1 shows the startup
+                // alert and returns with state 0, so Retry (or a later advance) runs the whole
+                // load again.
                 if (ok) {
                     scheduler = new TaskScheduler(this);
                     ok = true;
@@ -179,11 +192,14 @@
                     ok = false;
                 }
             case 1:
+                if (!ok) {
+                    // Tell the user why startup stopped and offer Retry or Exit.
+                    String text = drainMessages();
+                    System.err.println("Exit");
+                    showStartupError(text != null ? text : LocaleStrings.userDataError);
+                    return;
+                }
                 drainMessages();
-                if (!ok) {
-                    System.err.println("Exit");
-                    return;
-                }
                 // Missing or incomplete credentials construct an alert screen with the outOfMemory
                 // text; startup continues into the UI construction either way.
                 if (!haveValidAnchorData()) {
@@ -597,10 +613,65 @@
         return connected;
     }
 
-    private void drainMessages() {
+    /**
+     * Joins the collected startup messages, one per line, and empties the list so a retried
+     * advance does not repeat old messages. Returns null when nothing was collected.
+     */
+    private String drainMessages() {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < messages.size(); ++i) {
             Object warning = messages.elementAt(i);
-
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(warning);
+        }
+        messages.removeAllElements();
+        return text.toString();
+    }
+
+    /**
+     * Puts the startup alert on the display with the given text. The canvas does not exist yet on
+     * this path, so the alert is made current directly and stays until a command is chosen.
+     */
+    private void showStartupError(final String text) {
+        if (startupAlert == null) {
+            startupAlert = new Alert(null, null, null, AlertType.ERROR);
+            startupAlert.setTimeout(Alert.FOREVER);
+            retryCommand = new Command("Retry", Command.SCREEN, 1);
+            startupAlert.addCommand(retryCommand);
+            startupAlert.addCommand(GameCanvas.exitCommand);
+            // handleCommand is not used here: its exit path needs the loader and scheduler,
+            // which a failed load never builds.
+            startupAlert.setCommandListener(new CommandListener() {
+                public void commandAction(final Command cmd, final Displayable d) {
+                    onStartupCommand(cmd);
+                }
+            });
+        }
+        startupAlert.setString(text);
+        getDisplay().setCurrent(startupAlert);
+    }
+
+    /**
+     * Retry runs advance again while the load has not yet succeeded and brings the canvas forward
+     * once it has; Exit lets the parent destroy this controller, as tick does.
+     */
+    private void onStartupCommand(final Command cmd) {
+        if (cmd == retryCommand) {
+            if (state == 0) {
+                advance();
+            }
+            if (state == 2 && getDisplay().getCurrent() == startupAlert) {
+                getDisplay().setCurrent(canvas);
+            }
+            return;
+        }
+        if (cmd == GameCanvas.exitCommand || cmd.getCommandType() == Command.EXIT) {
+            this.parent.stateControlDestroy();
         }
     }
 
